Settings mishandles the game's language. `getLocale` returns the device language even when the game has no content for it, such as "de" on a German phone. That value goes straight into the puzzle asset path, which then points at a folder that probably does not exist. `changeLanguageTo` rejects perfectly good codes like "EN" or "zh_CN". After a language switch, strings looked up through Settings stay in the old language, because only the calling activity's resources are updated. The reported language should always be one the game ships, and Settings' own strings should follow the user's choice.

Today `getLocale` first takes `Locale.getDefault().getLanguage()`. A stored `LANGUAGE` preference overrides it, and the result is lowercased with the default locale. Nothing checks the result against `availableLanguages()`. The only codes the class knows about are "ru", "en" and "zh". The content loader builds asset paths from `PUZZLES_PATH`, the separator, `getLocale()`, the category and the file name. So whatever string comes back becomes a directory name. On a device set to German with no stored choice, the path asks for a "de" folder. Since the language set lists exactly three codes, that folder is very probably missing, and loading puzzles fails on first launch.

`changeLanguageTo` has the opposite weakness. It checks `availableLanguages().contains(language)` against the raw argument. Any code that is not already in lowercase, bare-language form is dropped silently, including "EN", "zh_CN" and "en-US". `getLocale` itself lowercases what it returns, so the two methods disagree about which forms count as a language.

The third problem sits in the same method. The new `Configuration` is applied only to `caller.getBaseContext().getResources()`. Settings keeps the application context and reads strings through it in `getLocalizedString` and `getAppName`. On current platform versions the application's `Resources` object is not the same one an activity uses, so updating the activity does not touch it. After switching to Russian, a call like `Settings.instance().getLocalizedString(R.string.thanksPro)` can still come back in the previous language. `getLocale` would meanwhile report "ru", and the content would already be Russian.

I want one rule for what counts as a language. It becomes a small private static helper, `normalizeLanguage`, which does four things. It trims the input. It lowercases with `Locale.ENGLISH` rather than the default locale, so a Turkish default cannot turn an "I" into a dotless i. It cuts the code at the first '_' or '-', so region-qualified tags map to their language. It returns null when nothing usable remains. A null input also gives null, which keeps `changeLanguageTo(null, …)` ignored as it is today, where `contains(null)` is simply false.

With that helper, `getLocale` resolves in a fixed order. A stored choice is used if, once normalized, it is in the set. Otherwise the device language is used if, once normalized, it is in the set. Otherwise a new constant `DEFAULT_LANGUAGE` is returned. I set that constant to "en", since English is the broadest fallback among the three shipped languages. It is not a preference key, so it sits next to the language set rather than among the keys, whose comment warns that renaming them loses saved values.

I considered rejecting an unsupported device language earlier, when the singleton is built, and caching the answer. That would freeze the result. `changeLanguageTo` calls `Locale.setDefault`, and a stored value can change at any time, so reading both on every call as the method does now is the right shape. I also considered deleting a stored value that turns out to be unusable. I decided against it: silently rewriting saved preferences is more than this problem needs. Such a value is simply skipped in favour of the device language or the default.

Here is an example under the present lines. No language is stored and the device is German. `getLocale` reads "de" from the default locale, finds no `LANGUAGE` entry, and returns "de". Under the new lines the stored value is null, so it is skipped. "de" normalizes to "de", which is not in the set. The method returns "en", and the content path points at the English folder.

A second example: a settings screen passes "zh_CN". Today `contains("zh_CN")` is false, so nothing is stored and the locale does not change. With the change the code normalizes to "zh", which is in the set. "zh" is stored under `LANGUAGE`, and `new Locale("zh")` becomes the default. A later `getLocale` returns "zh" from the stored value.

In `changeLanguageTo` I store the normalized code and build the `Locale` from it instead of the raw argument. For a caller passing "en" or "ru" exactly as today, the stored string and the locale are identical to what they were. The language-switch screens most likely pass such bare codes, so their behaviour does not move.

The same `Configuration` is then applied to the application resources obtained from `context.getResources()`, using their own display metrics, before the caller's resources are updated. `onConfigurationChanged` is invoked on the caller as before. That needs an import of `android.content.res.Resources`. On older platforms where the activity and the application share one `Resources` instance, applying the same configuration twice is harmless, because the second update finds nothing new. I keep the existing `Configuration` construction and the direct `onConfigurationChanged` call untouched, since other screens probably rely on that refresh path.

The comment on the `languages` field promises that it lists the codes `changeLanguageTo` accepts. That is now true only after normalization, and the set also bounds what `getLocale` can return, so I rewrite it to say both. The remark that `availableLanguages` hands out the same set object stays true and stays in the comment. The inline comments in `getLocale` and `changeLanguageTo` are replaced to describe the fallback order, the normalization, and why the application resources are updated. The old text about the device language being used "only when no language has been stored" would otherwise be wrong.

There are edge cases. An empty or whitespace-only stored string normalizes to null and falls through to the device language. A value such as "-en" cuts to nothing and is treated the same way. Chinese variants reported with a script still give "zh" from `getLanguage()`, and that stays supported. One behaviour change is intended: `getLocale` no longer echoes unsupported device languages. Any caller that used its result as a "device language" indicator rather than a content language would notice, so I should check the remaining callers. The ones I know of use it only for asset paths.

Tests should pin several things. With no stored language and a German default locale, `getLocale()` is "en". With a stored "ru" and a German default, it is "ru". `changeLanguageTo("ZH", activity)` leaves "zh" in the preferences and makes `getLocale()` return "zh". After `changeLanguageTo("ru", activity)`, `getLocalizedString` on a known id returns the Russian resource. An unsupported code such as "de" still leaves the stored preference absent. The test helper resets the `instance` field between cases, so each case can start from a fresh Settings.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,10 +52,15 @@
      */
     public final int ADDITIONAL_ANSWERS_SOCIAL = 2;
     /**
-     * Language codes that changeLanguageTo accepts; availableLanguages returns this same set
-     * object, so callers share it.
+     * Language codes that changeLanguageTo accepts after normalization, and the only codes that
+     * getLocale returns; availableLanguages returns this same set object, so callers share it.
      */
     private final Set<String> languages = new HashSet<String>(2);
+    /**
+     * Language reported by getLocale when neither the stored choice nor the device language is one
+     * of the available languages.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
     public static final String PLAYER_RU = "PLAYER_RU";
     public static final String PLAYER_EN = "PLAYER_EN";
     public static final String PLAYER_ZH = "PLAYER_ZH";
@@ -306,32 +312,45 @@
     }
 
     public String getLocale() {
-        // The device language is used only when no language has been stored by changeLanguageTo.
-        String language = Locale.getDefault().getLanguage();
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        language = sharedPreferences.getString(LANGUAGE, language);
-        // Lowercased so the result can be compared with the lowercase codes in the language set.
-        return language.toLowerCase();
+        // The result is always one of the available languages, because it is used to build
+        // content paths. A stored choice wins when it is supported; otherwise the device language
+        // is used if content exists for it, and DEFAULT_LANGUAGE is the last resort.
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = normalizeLanguage(sharedPreferences.getString(LANGUAGE, null));
+        if (stored != null && availableLanguages().contains(stored)) {
+            return stored;
+        }
+        String device = normalizeLanguage(Locale.getDefault().getLanguage());
+        if (device != null && availableLanguages().contains(device)) {
+            return device;
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     public void changeLanguageTo(String language, Activity caller) {
-        // A code outside the set is ignored silently: nothing is stored and the configuration is
-        // left unchanged.
-        if (availableLanguages().contains(language)) {
+        // The code is normalized first, so "EN" or "zh_CN" select the same language as "en" or
+        // "zh". A code whose language is outside the set is still ignored silently: nothing is
+        // stored and the configuration is left unchanged.
+        String code = normalizeLanguage(language);
+        if (code != null && availableLanguages().contains(code)) {
             SharedPreferences sharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(LANGUAGE, language);
+            editor.putString(LANGUAGE, code);
             editor.apply();
 
-            // The new locale becomes the process default, the caller's resources are updated with
-            // it, and then the caller's onConfigurationChanged is invoked directly so the activity
-            // can refresh its text without being recreated.
-            Locale locale = new Locale(language);
+            // The new locale becomes the process default, and both the application resources and
+            // the caller's resources are updated with it. The application resources matter because
+            // getLocalizedString and getAppName read strings through the application context.
+            // Then the caller's onConfigurationChanged is invoked directly so the activity can
+            // refresh its text without being recreated.
+            Locale locale = new Locale(code);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
+            Resources appResources = context.getResources();
+            appResources.updateConfiguration(config, appResources.getDisplayMetrics());
             caller.getBaseContext().getResources().updateConfiguration(config,
                     caller.getBaseContext().getResources().getDisplayMetrics());
             caller.onConfigurationChanged(config);
@@ -340,6 +359,32 @@
 
     public Set<String> availableLanguages() {
         return languages;
+    }
+
+    /**
+     * Brings a language code to the form used in the language set: trimmed, lowercased without
+     * regard to the device locale, and cut at the first '_' or '-' so that region-qualified codes
+     * such as "en_US" or "zh-CN" map to their language.
+     *
+     * @param language code to normalize, may be null
+     * @return normalized code, or null if nothing usable is left
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int end = code.length();
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        int dash = code.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        code = code.substring(0, end).toLowerCase(Locale.ENGLISH);
+        return code.length() > 0 ? code : null;
     }
 
     public AssetManager getAssetManager() {
